The community database ships in the app's assets and is copied to external storage only when no copy exists yet. Once a copy is on the device it is never refreshed. When a new release bundles an updated database, for example with new or corrected xiaoqu rows, devices that already hold a copy keep reading the old data until the file is removed by hand. Opening the database should notice a copy taken from an older bundled database and replace it with the current asset. Copies from the current or a newer bundle must be kept. Callers should also be able to read which version the open database carries.

The default constructor builds the path from Constants.SD_DBROOT and the database name. It calls CopyDataBase only when that file does not exist, then opens it with openOrCreateDatabase. Whether the file exists is the only test. A copy written by an older release counts the same as a fresh one, so updated asset data never reaches a device that already has the file. Nothing in the file records which bundle a copy came from, so there is no basis on which to decide that a refresh is needed.

SQLite already has a place for this: the user_version header field, which SQLiteDatabase exposes through getVersion and setVersion. An asset database that was never stamped reads as 0 there, and that is probably the case for the current asset. I plan to keep the expected version in the class as a private static int next to mstrDatabaseName, in the same style, starting at 1. A maintainer who replaces the asset raises that number. Every copy gets stamped with it, and the constructor compares the open database against it.

The stamp has to go on inside CopyDataBase and not only in the constructor. The splash screen calls CopyDataBase directly on the shequ.db path. If only the constructor stamped, every copy made at splash would read 0, and the next constructor would throw it away and copy again. So after the output stream is closed, CopyDataBase opens the new file through the same context.openOrCreateDatabase(path, 0, null) call the class already uses, sets the version and closes it. I put this in a small private static helper that closes the handle in a finally block. The call sits inside the existing try, so a failed stamp takes the existing failure path. The file is deleted and the RuntimeException is rethrown, which keeps the comment about a later constructor copying it again true.

In the constructor, after the existing open, I check whether mDb.getVersion() is below the bundled version. If it is, the handle is closed, CopyDataBase rewrites the file, and mDb is opened again. Only a lower version triggers this. A higher one, which could appear if an older app build is installed over a newer copy, is left alone, so a downgrade does not discard data. A first-time copy in the same constructor is already stamped, so the check passes and no second copy happens.

I considered comparing file sizes or timestamps against the asset. An asset stream gives no reliable length or date, and the comparison would read the asset on every open. Copying the asset to a temporary file to read its header would cost even more. A number the maintainer raises along with the asset is cheap and explicit, and it lives inside the database itself, where the second constructor or any other tool can read it too.

Overwriting a database file that has been open raises one edge case. A rollback journal or WAL file left beside the old copy, for instance after a crash, would be applied to the freshly written file and could corrupt it or bring back old pages. CopyDataBase therefore deletes the -journal, -wal and -shm siblings of the destination before it creates the new file. File.delete on a missing file just returns false, so the usual case costs nothing. FileOutputStream already truncates the destination, so the copy itself needs no other change.

For callers I add a public GetVersion that returns the user_version of the open handle. XiaoQuDateActivity keeps using the constructor, QuerySQL and Close exactly as before, and the splash call to CopyDataBase keeps its signature. The second constructor, which takes an arbitrary path, does no asset copying, so it stays as it is. GetVersion works on it as well and returns whatever that file holds.

Here is an example. Take a device whose shequ.db was copied before this change, so its header probably reads 0. Today the constructor sees the file, opens it and serves the old rows. With the new lines it opens the file and reads 0, which is below 1. It then closes the handle, clears any stale journal, copies the asset, stamps it with 1 and reopens. The next construction reads 1, which is not below 1, so it only opens the file.

Take a second device where the splash screen has just run the new CopyDataBase. The file already carries 1, so the constructor never copies. Later a release ships a new asset with the version raised to 2. Both devices then refresh exactly once on their next open. The splash call, which copies unconditionally, stamps with 2 as well.

One behaviour change callers can notice is that any rows written into the external copy through ExecuteSQL are lost when a refresh happens. That is the point of the feature, and the splash screen already overwrites the file in the same way. Another is that the constructor can now throw the RuntimeException from CopyDataBase in a case where it used to just open the file. That only happens when the copy fails, and the deleted file is copied again on the next attempt.

A test should check several things. A file stamped below the bundled version is replaced and reads the bundled version afterwards. A file stamped at or above it is left byte for byte unchanged. A direct CopyDataBase call produces a file whose GetVersion equals the bundled version. A leftover -journal next to the destination is gone after a copy. A constructor run right after a first copy does not copy a second time.

@@ -11,6 +11,9 @@
 
 public class SqliteDriver {
 	private static String mstrDatabaseName = "shequ.db";
+	// Version of the database bundled in assets. Raise it whenever the asset file changes,
+	// so that copies made from an older bundle are replaced on the next open.
+	private static int mnDatabaseVersion = 1;
 
 	SQLiteDatabase mDb;
 	Context mContext;
@@ -29,6 +32,11 @@
 					fileParent.mkdirs();
 				}
 			}
+			// Journal files left beside an older copy would be applied to the new file,
+			// so drop them before the copy is written.
+			new File(strDest + "-journal").delete();
+			new File(strDest + "-wal").delete();
+			new File(strDest + "-shm").delete();
 			// A failure after this point removes the empty or partial file and is rethrown,
 			// so a later constructor copies it again.
 			fileDest.createNewFile();
@@ -53,6 +61,9 @@
 			os.flush();
 			is.close();
 			os.close();
+
+			// Mark the fresh copy with the bundled version so it is not copied again
+			StampVersion(context, strDest);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -60,6 +71,24 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Write the bundled database version into a freshly copied database
+	 *
+	 * @param strDest The copied database file
+	 */
+	private static void StampVersion(Context context, String strDest)
+	{
+		SQLiteDatabase db = context.openOrCreateDatabase(strDest, 0, null);
+		try
+		{
+			db.setVersion(mnDatabaseVersion);
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	public SqliteDriver(Context context)
@@ -76,6 +105,15 @@
 		mContext = context;
 		// Opens the copied or already existing database file.
 		mDb = mContext.openOrCreateDatabase(strDatabaseFile, 0, null);
+
+		// A copy made from an older bundled database is replaced by the current asset.
+		// Copies from the current or a newer bundle are kept as they are.
+		if (mDb.getVersion() < mnDatabaseVersion)
+		{
+			mDb.close();
+			CopyDataBase(context, strDatabaseFile);
+			mDb = mContext.openOrCreateDatabase(strDatabaseFile, 0, null);
+		}
 	}
 	public SqliteDriver(Context context, String strPathName)
 	{
@@ -103,6 +141,13 @@
 	public void DropDatabase(String strPathName) {
 		mContext.deleteDatabase(strPathName);
 	}
+	/**
+	 * Version stamped on the open database, 0 when it carries none
+	 */
+	public int GetVersion()
+	{
+		return mDb.getVersion();
+	}
 	public void Close()
 	{
 		mDb.close();
